Searching articles by title treats some typed characters as wildcards. If the user types a percent sign or an underscore, the search no longer looks for that character. "100%" finds every title containing "100", and a single "_" finds every article. This affects the main list, the list filtered by category, and the favourites list. The typed text should be matched literally, anywhere in the title, while searches without those characters keep their current results. Users should get what they typed, not a broader list that looks like a broken filter.

The three title searches build their pattern the same way. getListItemFilterByTitle, getListItemFilterByTitleAndCategorie and getFavoritesItemsListFilterByTitle each wrap the user's text as "%" + title + "%". They pass it as a bound argument to a "title LIKE ?" clause. Binding the argument correctly keeps the text out of the SQL itself. But LIKE still reads the value as a pattern. Any % or _ inside the typed text acts as a wildcard, not as a literal character. In the main activity and the favourites list the value comes straight from the search field, so whatever the user types reaches LIKE unchanged.

Take the search "100%". Today the pattern is "%100%%", which matches "100 rooms of the mansion" even though that title has no percent sign. A search for "_" gives "%_%", which matches every title with at least one character, so the filter silently returns everything. With the fix, "100%" becomes "%100\%%" and "_" becomes "%\_%". These match only titles that really contain "100%" or an underscore.

The fix belongs where the pattern is made, not in each caller. Callers pass raw text and expect "contains this text" semantics. That is this class's job, and the three methods already duplicate the "%" + title + "%" construction. I replace that duplication with one private helper. The helper escapes the two wildcards and the escape character itself, then wraps the result in leading and trailing %. The three queries then use a shared clause, "title LIKE ? ESCAPE '\'". That way the escaping and the ESCAPE declaration cannot drift apart. A query that escapes without declaring ESCAPE would look for literal backslashes. A query that declares ESCAPE without escaping would read a typed backslash as escaping the character after it.

I considered other ways to do it. One is switching to instr(title, ?) > 0, which has no wildcards at all. But LIKE in SQLite is case-insensitive for ASCII letters, while instr is case-sensitive. That switch would quietly change results for ordinary searches like "salon" against "Salon", and the task asks for nothing of the kind. Another is stripping % and _ from the input. That would make titles containing those characters unsearchable, which is just a different wrong answer. Escaping keeps LIKE's case behaviour and only makes the special characters literal.

For the escape character I use backslash. In the Java source the clause reads "title LIKE ? ESCAPE '\\'", which SQLite receives as ESCAPE '\'. Backslash has no special meaning inside an SQLite string literal, so that is a one-character escape string, as ESCAPE requires. Because the helper also doubles any backslash the user types, a search for "a\b" becomes "%a\\b%". Under ESCAPE that matches a literal backslash, which is what the current code finds too, since without ESCAPE a backslash is an ordinary character. So searches with backslashes keep their results. Searches with % or _ now get the literal match. Searches with neither character produce exactly the pattern they produce today.

An empty search string still yields "%%", which matches every row. So clearing the search field behaves as before. I don't add handling for a null title. The callers pass the text of the search field, and a null there would already be a separate problem. Changing its outcome is not part of this task.

The combined filter needs some care. getListItemFilterByTitleAndCategorie appends " AND id_cat = ?" after the shared clause. The argument order stays pattern first, category second, matching the placeholders. The favourites filter puts "favorite = 1 AND " in front of the clause, with a single bound argument. The query method concatenates SELECT with the where text and passes the arguments through unchanged, so nothing there has to change. getListItem, getListItemFilterByIdCat and getFavoritesItemsList use no LIKE and are not touched. setFavorite is unrelated.

The class comment describes what the helper reads. I add a sentence to it saying that title searches match the typed text literally. That way the next reader doesn't reintroduce a raw concatenation. Each of the three search methods also gets a short comment saying it matches the text anywhere in the title, literally.

A test should pin down several cases against a small articles table. The table holds titles "100 rooms", "100% original", "hall_a" and "Hall". Searching "100%" must return only "100% original". Searching "_" must return only "hall_a". Searching "hall" must still return both "hall_a" and "Hall", which shows the case-insensitivity is kept. An empty search must return all four. A search ending in a backslash must not throw. The favourites and category variants should get the same "100%" case, so both combined clauses are checked.

@@ -15,12 +15,19 @@
  * Reads the articles of the bundled db.sqlite, which the activities copy to DBLOCATION on first
  * start. Each query opens the file afresh, so it reads the copied data and not the empty file that
  * getReadableDatabase() made before the copy.
+ * <p>
+ * Title searches find the typed text anywhere in the title and match it literally: a % or _ typed
+ * by the user is looked for as that character and does not stand for other text.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     public static final String DBNAME = "db.sqlite";
     public static String DBLOCATION = "/data/data/com.evbevia.modernmansionmap/databases/";
     private static final String SELECT = "SELECT id, title, text FROM articles WHERE ";
+    /** Escape character declared in TITLE_LIKE and used by containsPattern. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Title condition for a pattern made by containsPattern. */
+    private static final String TITLE_LIKE = "title LIKE ? ESCAPE '\\'";
     private Context mContext;
 
     public DataBaseHelper(Context context) {
@@ -57,6 +64,25 @@
         return list;
     }
 
+    /**
+     * Turns the text typed in the search field into a LIKE pattern that finds it anywhere in the
+     * title. The wildcards % and _ and the escape character itself are escaped, so that they match
+     * literally instead of standing for any text or any single character.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public List<ItemListview> getListItem() {
         return query("1");
     }
@@ -65,20 +91,23 @@
         return query("id_cat = ?", String.valueOf(idCat));
     }
 
+    /** Articles whose title contains the given text, taken literally. */
     public List<ItemListview> getListItemFilterByTitle(String title) {
-        return query("title LIKE ?", "%" + title + "%");
+        return query(TITLE_LIKE, containsPattern(title));
     }
 
+    /** Articles of the category whose title contains the given text, taken literally. */
     public List<ItemListview> getListItemFilterByTitleAndCategorie(String title, int idCat) {
-        return query("title LIKE ? AND id_cat = ?", "%" + title + "%", String.valueOf(idCat));
+        return query(TITLE_LIKE + " AND id_cat = ?", containsPattern(title), String.valueOf(idCat));
     }
 
     public List<ItemListview> getFavoritesItemsList() {
         return query("favorite = 1");
     }
 
+    /** Favourite articles whose title contains the given text, taken literally. */
     public List<ItemListview> getFavoritesItemsListFilterByTitle(String title) {
-        return query("favorite = 1 AND title LIKE ?", "%" + title + "%");
+        return query("favorite = 1 AND " + TITLE_LIKE, containsPattern(title));
     }
 
     /** Marks the article as a favourite, or unmarks it. */
